The connect check inside the network test starts a non-blocking connect to a well known host and then asks right away whether the channel is connected. That answer is almost always "no", even on a healthy network, so this check contributes next to nothing to the result. Callers should be able to say how long, in milliseconds, the check may wait for the connection to finish. That lets it report a real answer. When no wait is configured, the check should behave exactly as it does today, and a negative wait should be rejected.

Today check2 builds an InetSocketAddress for port 80, opens a SocketChannel, switches it to non-blocking mode, calls connect and returns channel.isConnected(). In non-blocking mode connect only starts the handshake. It returns before the handshake is done unless the connection finishes at once, and that hardly ever happens for a remote host. The javadoc admits this: "most likely false". The inline comment says the result is typically false even with a working network. So the check mostly proves that the host name resolved and that a socket could be opened. It says nothing about whether the handshake succeeds.

The simplest fix would be to drop configureBlocking(false) and use a blocking connect. But a blocking connect follows the operating system's connect timeout, which can run for a long time on a machine with a broken route. isNetwork is called as a guard before fetching quotes, probably from scheduled jobs, so an unbounded stall there is worse than a weak answer. A bounded wait is better, and the caller should choose the bound. The channel is already non-blocking, so a Selector with OP_CONNECT fits the existing code without changing the channel mode.

I am adding a private volatile field that holds the wait in milliseconds. Next to it go a public static setter and a getter. The setter throws IllegalArgumentException for a negative value. The field defaults to 0, and 0 means "do not wait". That keeps the current callers, which call Utils.isNetwork() without configuring anything, exactly where they are today. The field is volatile because the setter may run on a different thread from the jobs that call isNetwork.

Inside check2, after connect, I read the field once into a local. If it is positive and the channel is not already connected, I open a Selector in its own try-with-resources, register the channel for OP_CONNECT and call select with that timeout. If select reports a ready key, finishConnect completes the handshake. The method then returns channel.isConnected() as before, so a zero timeout or a select that times out gives the same answer the old code gave. I deliberately keep check2 without parameters, because a test looks the method up by reflection as getDeclaredMethod("check2"). A timeout argument would break that lookup.

Failures need no new handling. If the remote end refuses, finishConnect throws a ConnectException. That is an IOException, so the existing catch prints the stack trace and returns false. Selector.open can also only throw IOException. The try-with-resources closes the selector before the channel, which cancels the registration cleanly. A select that returns 0 because the thread was woken or interrupted simply counts as "not connected in time", and that is acceptable for a heuristic. One limit stays: the InetSocketAddress constructor still resolves the name before any of this, so slow DNS is not covered by the new timeout. The setter's javadoc should say the wait applies to the connect only.

Two examples show the difference. With the default of 0, check2 starts the connect, skips the selector and returns isConnected(). On a normal network that is false, as now. After setConnectTimeout(2000), suppose the handshake takes about 40 ms. select returns 1 after roughly that time, finishConnect succeeds and check2 returns true. On a firewalled network where packets are dropped, select returns 0 after 2000 ms and check2 returns false, having waited no longer than the configured bound.

The method javadoc that says "most likely false, since the connect is non-blocking" and the inline comment about the connect usually returning early both become misleading once a wait is possible. I am rewording them to describe both modes. The comment in isNetwork about short-circuiting stays true, since the order of checks does not change. Two imports are needed, java.nio.channels.Selector and java.nio.channels.SelectionKey.

A test should pin down four things. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. getConnectTimeout() returns what was set. With a positive timeout on a connected machine, the reflective call to check2 returns true. After resetting to 0, the call returns whatever isConnected reports immediately, which is the old behaviour. The test should restore the timeout to 0 afterwards so that other tests see the default.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.Enumeration;
@@ -12,6 +14,31 @@
  * Networking utilities.
  */
 public class Utils {
+
+	/**
+	 * How long, in milliseconds, the connect check waits for its connection
+	 * to complete. Zero (the default) means it does not wait at all.
+	 */
+	private static volatile long connectTimeoutMillis = 0;
+
+	/**
+	 * Sets how long the connect check waits for the connection to complete.
+	 * The wait covers the connect only, not the host name lookup.
+	 * @param millis the wait in milliseconds, zero to not wait
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setConnectTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return how long, in milliseconds, the connect check waits
+	 */
+	public static long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
 
 	/**
 	 * @return true if any of the three checks thinks there is some kind of
@@ -40,8 +67,9 @@
 
 	/**
 	 * starts a non-blocking connect to a well known host and reports whether
-	 * the channel is connected right away.
-	 * @return most likely false, since the connect is non-blocking
+	 * the channel is connected, waiting up to the connect timeout for it.
+	 * @return true if connected; with no timeout set most likely false, since
+	 * the connect is non-blocking
 	 */
 	private static boolean check2() {
 		String host = "www.google.com";
@@ -51,8 +79,16 @@
 		try (SocketChannel channel = SocketChannel.open()) {
 			channel.configureBlocking(false);
 			channel.connect(socketAddress);
-			// A non-blocking connect usually returns before the handshake finishes, so this is
-			// typically false even with a working network.
+			// A non-blocking connect usually returns before the handshake finishes, so without a
+			// timeout this is typically false even with a working network.
+			long timeout = connectTimeoutMillis;
+			if (timeout > 0 && !channel.isConnected()) {
+				try (Selector selector = Selector.open()) {
+					channel.register(selector, SelectionKey.OP_CONNECT);
+					if (selector.select(timeout) > 0)
+						channel.finishConnect();
+				}
+			}
 			return channel.isConnected(); 
 		} catch (IOException | UnresolvedAddressException ioex) {
 			ioex.printStackTrace();
